An object that names its media only through its data attribute, with no movie or src param, gets an embed tag with no src. Browsers that fall back to embed then have nothing to load. The embed tag should take its source from the object's data address in that case. Objects whose embed tag already has a source, or whose data is empty, must produce the same markup as today.

The markup built here carries an embed tag next to the object's params, so that a browser which ignores the object can still play the media. An embed tag loads from src. Today src gets there through the params: as the method comment's example shows, a movie param of a.swf becomes src="a.swf". The object's own attributes are copied under their own names, apart from ALT, CODEBASE and CLASSID. DATA passes that condition and lands on the tag as data, which embed does not load from. Describing an object by data alone is perfectly ordinary HTML, so this is a real gap.

With an empty PARAM map and DATA set to b.swf, the tag today is <embed data="b.swf" >. I want <embed src="b.swf" data="b.swf" >. With movie=a.swf in the PARAM map and DATA b.swf, the result stays <embed src="a.swf" data="b.swf" >, because a source is already there and an explicit param should win over the fallback.

The natural spot is the attribute loop, at the moment DATA is about to be copied. Renaming data to src in appendAttribute, the way movie is treated, looks tempting. That helper sees one pair at a time, though, so an object with both movie and data would end up with two src attributes. The decision needs the whole map, so I put it in a small check over the params and the attributes. I leave data on the embed tag: it does no harm there, and keeping it means the only difference in the output is the extra src.

The check has to match what really ends up on the tag. A param named exactly movie is written as src. A param named src is copied under its own name, and since HTML attribute names ignore case, SRC has to count too. Movie with a capital does not count, because it is copied as Movie and gives no source, so the data fallback still helps there. An HTML.Attribute.SRC entry in the map would also be copied, so it counts as well. The PARAM map may be missing, so the check must accept null. An empty data value adds nothing, since src="" is no use to anyone. A movie param with an empty value still counts as a source, which leaves that output alone.

The insert dialog and the properties update are both reached from the editor's event listener registration, and both probably go through this method, so each should gain the src. One limit remains: CODEBASE stays off the embed tag, so a data address relative to a codebase may not resolve from src. Tests should pin data alone, data with movie, data with SRC, empty data and a missing PARAM map, checking that src appears at most once.

@@ -174,9 +174,29 @@
   }
 
   /**
+   * Tells whether the embed tag gets a src without help from DATA: a param named movie is written
+   * as src, while a param named src, in any case, and a SRC attribute are copied as they are.
+   */
+  private static boolean hasEmbedSource(Map<Object, Object> attributes, Map<Object, Object> params) {
+    if (null != attributes.get(HTML.Attribute.SRC)) {
+      return true;
+    }
+    if (null != params) {
+      for (Object key : params.keySet()) {
+        if ("movie".equals(key) || "src".equalsIgnoreCase(key.toString())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Output order is param tags, ALT markup, one embed tag, then </object>. For a PARAM map
    * {movie=a.swf} with no custom tags and WIDTH 200 it gives <param name="movie" value="a.swf"
-   * ><embed src="a.swf" width="200" ></object>.
+   * ><embed src="a.swf" width="200" ></object>. When nothing else gives the embed tag a src, a
+   * non-empty DATA does: an empty PARAM map and DATA b.swf give <embed src="b.swf" data="b.swf"
+   * ></object>.
    */
   private static String buildEmbedHtml(EditorController controller, Map<Object, Object> attributes) {
     StringBuilder builder = new StringBuilder();
@@ -203,6 +223,10 @@
       // Only HTML.Attribute keys pass, so the PARAM tag key is skipped; ALT is emitted separately
       // as markup, and CODEBASE and CLASSID stay off the embed tag.
       if (key instanceof HTML.Attribute && value != null && key != HTML.Attribute.ALT && key != HTML.Attribute.CODEBASE && key != HTML.Attribute.CLASSID) {
+        // embed loads from src, not data, so an object described by data alone needs both.
+        if (key == HTML.Attribute.DATA && !value.toString().isEmpty() && !hasEmbedSource(attributes, params)) {
+          appendAttribute(embedAttrs, "src", value);
+        }
         appendAttribute(embedAttrs, key, value);
       }
     }
